The list tests can only look at the first row of an order list. The helpers that read a row's buttons or find a button to press always take row 0, so no test checks that a list holding several orders gives each row the buttons of its own order, or that pressing a button in a later row acts on that row's order. A mix-up between rows would go unnoticed. Tests should be able to read and press buttons in any laid-out row, fail clearly when that row does not exist, and cover a two-order list.

Today `buttons(RecyclerView rv)` and `button(RecyclerView rv, String text)` both start from `rv.getChildAt(0).findViewById(R.id.ll_btn_container)`. The comment in `buttons` says it outright: it reads only row 0. Every list test so far replies with a single order, so the limit has not mattered yet. Still, the list's real job is to show many orders, each with buttons chosen from its own status, staff and type. That per-row binding is exactly where a list adapter tends to go wrong, for example through a reused row keeping the previous order's buttons or a click handler closing over the wrong position. Nothing here can test it.

What I want is a row index on both helpers. The existing one-argument forms keep their meaning by passing 0, so the two existing tests that call them stay exactly as they are. I would rather not change the signatures in place. `buttons(rv)` and `button(rv, "抢单")` read well in the common single-order case, and overloads keep every current call compiling and returning the same values.

Both helpers need the same button box, so I pull that lookup into one small helper, `buttonBox(rv, row)`. The current code would throw a bare NullPointerException on the result of `getChildAt` if the list had fewer rows than asked for. `getChildAt` returns null for an index outside the children. With a row index in play that becomes a likely mistake, so the shared lookup checks `row < 0 || row >= rv.getChildCount()`. It then throws an AssertionError that names the row and how many rows exist. This follows the style `button` already uses, where a missing text fails with "no button " plus the text. I keep that message unchanged.

The index counts RecyclerView children in layout order, not adapter positions. The `list` helper lays the view out at 1080 by 4000, which should be tall enough that two order rows are both on screen. With a linear layout manager, child 1 is then probably adapter item 1. If the list ever scrolls or holds more rows than fit, child order and item order could drift apart, and a test would have to wait for the rows it needs. I say in the javadoc that the index is counted in layout order so nobody reads it as an item position.

For the new case I use the Assign list through `OrderListActivity`, the same way `grabAndCallCustomerFromTheList` does, so the set-up is already proven. The reply carries two orders built with `order()`. Order 1001 has status 2 and staff_id 7, the user's own order at the shop. Order 1002 has status 0 and staff_id 0, not taken. `buttonsFollowTheOrderStatus` already pins what the operator helper gives for these inputs. Status 2, staff 7, aide 0, is_paidan "0", refund 0, waimai/waimai gives "申请转派" then "我已到店". Status 0 with staff "0" gives "抢单". The row test checks that the list shows exactly those per row, with "#1001" in row 0 and "#1002" in row 1. That also confirms the rows come out in reply order.

The two rows are deliberately different. Two orders with the same buttons could not reveal a row that shows the wrong order's buttons. The untaken order is also put second on purpose. Today the only way to grab in a test is through row 0. Pressing "抢单" on row 1 and checking that the `staff/order/qiang` data names order 1002 and not 1001 shows that the click handler is bound to its own row's order.

To wait for the grab I reuse the pattern from the existing grab test. I note `ShopServer.sent.size()` before the click and idle until at least two more requests have gone out, the grab and the reload after it. Then I read the latest qiang request. That test already relies on the default reply for qiang producing the "抢单成功" toast, so I check the same toast here. No extra reply needs to be set up.

Here is an example. With the two-order reply, `buttons(rv, 0)` gives ["申请转派", "我已到店"] and `buttons(rv, 1)` gives ["抢单"]. The existing `buttons(rv)` gives the same list as `buttons(rv, 0)`, which the test asserts so the default stays pinned. Today the second list cannot be reached at all. If a test asks for `buttons(rv, 2)` on this list, the current style of code would die with a NullPointerException. The new lookup fails with "no row 2 of 2", which says what went wrong.

Two comments become false and have to follow. The javadoc on `buttons` now describes only the one-argument form, and the new overload gets its own javadoc. The comment inside `button` about the box is reworded for the given row. The file's opening comment says buttons and button read texts from the first row. It now has to say they read a given row, the first by default, and the list of covered cases gains rows of one list with different buttons.

Nothing else changes. `list`, `collect`, `order`, `replyList` and the `INDEX` constant that another test reads keep their behaviour. The existing assertions stay word for word, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the order lists, the order operations and the buttons each order gets. order and replyList
  * build staff/order/index replies. list finds the OrderFragment whose list_type argument is of a
- * given class and lays out its RecyclerView at a fixed size so that rows exist. buttons, button
- * and collect read texts from the first row and the tab bar. The tests cover the main screen's
- * tabs and counts, grabbing and calling from a list, a list whose view is rebuilt, a failed reply
+ * given class and lays out its RecyclerView at a fixed size so that rows exist. buttons and
+ * button read texts from a row, the first one unless a row index is given, and collect reads the
+ * tab bar. The tests cover the main screen's tabs and counts, grabbing and calling from a list,
+ * rows of one list with different buttons, a list whose view is rebuilt, a failed reply
  * arriving after its view is gone, and OrderOperatorHelper's rules for which buttons an order
  * gets.
  */
@@ -108,11 +109,26 @@
         return null;
     }
 
+    /**
+     * The button box of the given row, counted from 0 in layout order; a row the list has not laid
+     * out fails the test and names it.
+     */
+    static LinearLayout buttonBox(RecyclerView rv, int row) {
+        if (row < 0 || row >= rv.getChildCount()) {
+            throw new AssertionError("no row " + row + " of " + rv.getChildCount());
+        }
+        return rv.getChildAt(row).findViewById(R.id.ll_btn_container);
+    }
+
     /** The texts of the buttons of the list's first row. */
     static List<String> buttons(RecyclerView rv) {
+        return buttons(rv, 0);
+    }
+
+    /** The texts of the buttons of the given row, counted from 0 in layout order. */
+    static List<String> buttons(RecyclerView rv, int row) {
         List<String> texts = new ArrayList<>();
-        // Reads only row 0, so the list must already have a laid-out row.
-        LinearLayout box = rv.getChildAt(0).findViewById(R.id.ll_btn_container);
+        LinearLayout box = buttonBox(rv, row);
         for (int i = 0; i < box.getChildCount(); i++) {
             texts.add(((TextView) box.getChildAt(i)).getText().toString());
         }
@@ -134,9 +150,13 @@
     }
 
     static Button button(RecyclerView rv, String text) {
-        // Every child of the button box is treated as a Button; a missing text fails the test and
-        // names the text.
-        LinearLayout box = rv.getChildAt(0).findViewById(R.id.ll_btn_container);
+        return button(rv, 0, text);
+    }
+
+    static Button button(RecyclerView rv, int row, String text) {
+        // Every child of the given row's button box is treated as a Button; a missing text fails
+        // the test and names the text.
+        LinearLayout box = buttonBox(rv, row);
         for (int i = 0; i < box.getChildCount(); i++) {
             if (((Button) box.getChildAt(i)).getText().toString().equals(text)) {
                 return (Button) box.getChildAt(i);
@@ -212,6 +232,29 @@
     }
 
     @Test
+    public void eachRowGetsTheButtonsOfItsOwnOrder() {
+        // Row 0 is my order at the shop, row 1 is not taken; a grab on row 1 must name order 1002.
+        replyList("", order("1001", "2", "7", "waimai", "waimai", ""), order("1002", "0", "0", "waimai", "waimai", ""));
+        FragmentActivity activity = Robolectric.buildActivity(OrderListActivity.class,
+                OrderListActivity.Companion.buildIntent(RuntimeEnvironment.getApplication(), new Assign())).setup().get();
+        ShopServer.idleUntil(() -> list(activity, Assign.class).getChildCount() == 2);
+        RecyclerView rv = list(activity, Assign.class);
+        assertEquals("#1001", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals("#1002", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_order_num)).getText().toString());
+        assertEquals(List.of("申请转派", "我已到店"), buttons(rv, 0));
+        assertEquals(List.of("抢单"), buttons(rv, 1));
+        // The one-argument form still reads the first row.
+        assertEquals(buttons(rv, 0), buttons(rv));
+
+        int loads = ShopServer.sent.size();
+        button(rv, 1, "抢单").performClick();
+        ShopServer.idleUntil(() -> ShopServer.sent.size() >= loads + 2);
+        String grab = ShopServer.last("staff/order/qiang").get("data");
+        assertTrue(grab, grab.contains("\"order_id\":\"1002\"") && !grab.contains("\"order_id\":\"1001\""));
+        assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void recreatedListViewShowsEachPageOnceAndItsOldRowsStopTicking() throws Exception {
         // taken and at the shop: the shop can still be called, as no chat is offered
         String taken = order("1001", "2", "7", "waimai", "waimai", ",\"o_mobile\":\"055100000001\",\"expect_time\":\""
